If the copy of the bundled database is cut short, for example because the app is killed midway, the app can be stuck with a broken database for good. On external storage an empty leftover counts as present, and in internal storage a half-written one does. A failed internal copy isn't cleaned up either.

The database should only ever appear under its usual name once it is complete, in both locations. An empty leftover should be replaced on the next start, and a non-empty file should still be left alone. File names, locations and the background copying must stay as they are.

Both copy routes open a FileOutputStream directly on the final database path and fill it afterwards. From the moment the stream opens, a file exists under the real name, and it stays incomplete until the last write. Everything that later decides whether a copy is needed looks only at that name, so a copy that dies in between leaves something that passes for a finished database.

The external route is the more fragile of the two in its check. It asks only `!dbfile.exists()`, and it opens the output before it reads the asset into the ByteArrayOutputStream. If the process is killed while it is still reading, a file of length 0 stays behind. On the next start `exists()` is true, the copy is skipped, and that repeats on every start. The catch block does delete the file, but a killed process never reaches a catch block.

The internal route checks `file.length() > 0`, so it survives an empty leftover, but it writes in small pieces straight to the target. Take an asset of 25000 bytes and a kill after 10000: the leftover has length 10000, counts as present and is never repaired. An ordinary exception has the same effect here, because this catch only prints the stack trace and leaves the partial file in place.

There is also a window without any failure at all. MainActivity starts the copy through `openDatabase`, and PickerHelper builds its path from `DB_PATH` and `DB_NAME`. Since the work runs on its own thread, a reader that probably opens that path early can meet an empty file. With the file absent until it is complete, a reader gets a clear "not there yet" instead of a damaged database.

The cure is to write under a different name in the same folder and rename at the end. I considered tightening the checks instead, for example comparing the length of the file with the length of the asset. That would break if the local file legitimately changes size later, and it would still expose a growing file during the copy. Adding a delete to the internal catch would cover exceptions only, not a killed process. A rename within one folder covers all of these cases with one mechanism.

Because both routes need exactly the same steps, I put them in one private method, `copyDatabase`, which takes the target. The external route keeps its `mkdir` step and then calls it, and the internal route calls it with the file under `getFilesDir()`. Both keep their thread and their catch that prints the failure, so `openDatabase` still returns at once and still gives its caller no signal. The presence check becomes the stricter one for both: the file must exist and be non-empty. An empty file on external storage is therefore now replaced, while any non-empty file is left alone as before.

With the new code, the 25000-byte example killed after 10000 bytes leaves 10000 bytes in `chayuarea.sqlite.tmp` and nothing under `chayuarea.sqlite`. The next start finds no database, opens the temporary file again, which truncates it, and writes all 25000 bytes before renaming. For the external case, a leftover of length 0 fails the length test, so the copy runs, and the rename replaces the empty file, which is how rename behaves on Android.

A fixed temporary name brings one new risk: two calls close together, such as an activity being recreated, would have two threads writing to the same file. I therefore hold a lock on the class for the whole method, including the presence check. The second thread waits, then finds the finished file and returns. A fresh random name per call would avoid the lock, but each killed copy would then leave another orphan behind.

Two details matter around the rename. The bytes are synced to storage first, since otherwise a power loss could leave the final name pointing at content that never reached the disk. `renameTo` reports failure only through its return value, so a false result has to become an IOException, which the existing catch blocks print. The temporary file is deleted in a finally block, and after a successful rename that call finds nothing to remove. The external route now streams to the file instead of collecting the whole asset in memory, so I use a 4096-byte buffer rather than the present 10 bytes.

One limit remains: a truncated, non-empty file left by an earlier run can't be told apart from a good one by this check, so it stays. A test should pin down, for both locations, that an asset stream throwing midway leaves neither the database nor the temporary file, that an empty target is replaced by the full content, that a non-empty target keeps its bytes, and that a stale temporary file doesn't disturb the next copy.

@@ -2,16 +2,17 @@
  * Copies the database file bundled in the app's assets to local storage on a background thread. It
  * writes to a folder on external storage when that storage is mounted, and to the app's internal
  * files directory otherwise. openDatabase returns before the copy ends, so the file may not exist
- * yet when it returns.
+ * yet when it returns. The copy is written under a temporary name and renamed at the end, so the
+ * database never shows up half written.
  */
 package com.android.common.picker.dao;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,31 +64,10 @@
                         // parent is the storage root.
                         dir.mkdir();
                     }
-                    File dbfile = new File(DB_PATH + "/" + DB_NAME);
-                    // An existing file is kept as is, even one of zero length.
-                    if (!dbfile.exists()) {
-                        try (InputStream is = mContext.getAssets().open(DB_NAME);
-                             FileOutputStream os = new FileOutputStream(dbfile)) {
-                        byte[] buffer = new byte[10];
-                        int length = 0;
-                        // The whole asset is gathered in memory and then written in one call.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        while ((length = is.read(buffer)) != -1) {
-                            bos.write(buffer, 0, length);
-                        }
-                        os.write(bos.toByteArray());
-                        bos.close();
-                        is.close();
-                        os.flush();
-                        os.close();
-                        }
-                    }
+                    copyDatabase(new File(DB_PATH + "/" + DB_NAME));
                 } catch (Exception e) {
-                    // Failures are printed and any partial copy is removed. The caller gets no signal.
+                    // Failures are only printed. The caller gets no signal.
                     e.printStackTrace();
-                    // Removes whatever was written, so a later call starts a fresh copy instead of
-                    // keeping a truncated file.
-                    new File(DB_PATH + "/" + DB_NAME).delete();
                 }
             }
         }).start();
@@ -100,26 +80,10 @@
     private void copyFileToMobileCard() {
         new Thread() {
             public void run() {
-                File file = new File(mContext.getFilesDir(), DB_NAME);
-                // Only a non-empty file counts as present, so an empty leftover is copied again.
-                if (file.exists() && file.length() > 0) {
-                    //表示文件存在
-                } else {
-                    File file2 = new File(mContext.getFilesDir(), DB_NAME);
-                    try (InputStream is = mContext.getAssets().open(DB_NAME);
-                         FileOutputStream fos = new FileOutputStream(file2)) {
-                        byte[] buffer = new byte[10];
-                        int length;
-                        while ((length = is.read(buffer)) != -1) {
-                            // Written straight to the file as it is read, with no buffering of the
-                            // whole asset in memory.
-                            fos.write(buffer, 0, length);
-                        }
-                        fos.close();
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    copyDatabase(new File(mContext.getFilesDir(), DB_NAME));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -136,4 +100,36 @@
         return Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * 先拷贝到临时文件，完成后再改名为目标文件
+     */
+    private void copyDatabase(File target) throws IOException {
+        // One copy at a time, because every call writes to the same temporary file.
+        synchronized (DBManager.class) {
+            // Only a non-empty file counts as present, so an empty leftover is copied again.
+            if (target.exists() && target.length() > 0) {
+                return;
+            }
+            File temp = new File(target.getPath() + ".tmp");
+            try {
+                try (InputStream is = mContext.getAssets().open(DB_NAME);
+                     FileOutputStream os = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    // The content has to be on storage before the file gets its final name.
+                    os.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                // Removes a partial copy. After a successful rename there is nothing to delete.
+                temp.delete();
+            }
+        }
+    }
 }
